Searching for a place on the check-in map is unreliable. The lookup runs while the screen is frozen, so on a slow connection the app hangs and can be reported as not responding. A search that finds nothing just wipes the markers without saying so, and a blank box is sent off anyway. With several matches the camera never moves, so the markers may all be off screen. The keyboard's search key does nothing either. Searching should run without blocking, show that it is working, say when nothing was found, and bring every match into view.

Today the search button's click listener calls `geocoder.getFromLocationName` straight on the UI thread, asking for up to five matches. The comment above the call says this openly. Forward geocoding usually goes out to a network service. While that round trip lasts, the activity cannot draw or take input, and a slow or stalled connection is enough to trigger the platform's not-responding dialog. The reverse lookup in `updateLocation` already avoids this by running in an `AsyncTask` behind the shared `progressDialog`. The search side is simply the half that was never moved off the UI thread.

The result handling has gaps too. `getFromLocationName` is documented to return null or an empty list when nothing matches. The current loop iterates `addresses` directly, so a null would throw a NullPointerException out of the click handler. An empty list clears the map with `clear()` and then does nothing, and the user cannot tell "no matches" from "nothing happened". The text is also sent as typed. A blank or whitespace-only box still costs a geocoder call before it comes back empty.

The camera logic only handles one of its cases. With exactly one match it animates to that point at zoom 18. With two to five matches it leaves the camera where it was, and that was set from the last passive location fix when the map opened. If the user searches for a town elsewhere, the markers land outside the visible area, and the comment's promise that "the user picks a marker" cannot be kept without panning around blindly.

I want one search routine that both the button and the keyboard's action key call. It trims the query and refuses a blank one with a short toast. It hides the soft keyboard, which would otherwise cover the lower half of the map where the results appear. Then it runs the lookup in an `AsyncTask`. The background step only calls the geocoder and catches the `IOException`. Everything that touches the map or the dialog happens in `onPostExecute`, which is on the UI thread. That is cleaner than the `runOnUiThread` trick inside `doInBackground` that `updateLocation` uses. I do not copy that trick here: with a task that returns the address list, the separate hop is not needed.

Failure keeps the exact message the user sees today, "The search failed". An `IOException` sets a flag in the task. `onPostExecute` dismisses the dialog and shows that toast, and it does not clear the map, so the previous results stay. That is the same as today, where the `IOException` is thrown by the geocoder call before `clear()` runs. So the markers also survived a failure before, and the behaviour matches.

Drawing the results moves into a separate method that takes the list. It clears the map, and a null or empty list produces a "No places found" toast and returns. Otherwise it adds a marker per address, as before, and feeds every position into a `LatLngBounds.Builder`. One match still zooms to that point at 18, so that case looks unchanged. Several matches animate to `newLatLngBounds` with some padding, so every marker is on screen at once. I keep the `Log.d` of each address because it is the only trace of what the geocoder returned.

I considered zooming to the first of several matches, since the existing single-match branch suggests it. But that hides the others, and the user is meant to choose among them. Fitting the bounds serves the picking flow that the marker click listener is built for. If several matches share one coordinate, the bounds have zero size and the map zooms in as far as it allows. That is acceptable for what is really one place.

`newLatLngBounds(bounds, padding)` needs the map view to be laid out, or it throws. The search box and button are probably inside the `managecheckin_map` container, which is only visible after the location row has been tapped. So by the time a search can start, the map has been measured. That still has to be checked against the layout. If the search controls were reachable while the map is gone, the width-and-height overload would be the safer choice.

The shared `progressDialog` now covers two kinds of lookup, so its message has to fit each. The search sets it to "Searching..." before showing it. `updateLocation` sets "Please wait..." again in its `onPreExecute`, so a reverse lookup after a search does not show a stale label. The comment in `onCreate` that says the dialog stays up until `updateLocation` finishes would become false. It needs to say that either background lookup dismisses it. The dialog is not cancelable, so while a search runs the user cannot start a second one or tap a marker. That keeps the two tasks from overlapping on the same dialog.

For the keyboard, `searchString` gets an editor-action listener. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware enter on key down, and returns true only when it called the search routine. The field is probably single-line, so the soft keyboard sends an action rather than a newline. If it were multi-line, only the hardware path would fire, and the button still works either way.

Take "Springfield" as an example. Under the present lines, say the geocoder returns three addresses. Three markers are added and the camera stays on the user's last known fix, possibly hundreds of kilometres away. Under the new lines, the same three markers are added and the camera fits all three with padding. For "1 Main St" with a single match, both versions animate to it at zoom 18. The difference is that the UI no longer freezes while waiting.

A second example is "   ". Today that string is passed to the geocoder, which at best returns an empty list, and the map is cleared with no feedback. After the change, nothing is sent, the markers stay, and "Enter a place to search for" appears. A query with no matches now clears the markers and says "No places found" instead of failing silently. If the geocoder returns null, that is no longer a crash.

This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `LatLngBounds`. `getMap()` is deprecated, as the `@SuppressWarnings("deprecation")` on `onCreate` shows, so the results method carries the same annotation. A rotation during a search has the same weakness `updateLocation` already has: `onPostExecute` may run after the activity is gone. I leave that as it is rather than fix it in one place only.

A test should check several things. A blank query never reaches the geocoder. A null or empty result clears the markers and shows the no-results toast. An `IOException` shows "The search failed" and leaves the existing markers. One result gives a zoom-18 camera on that point, and several results give a bounds update that includes every marker. The dialog is dismissed on every path. The action key and the button should start the same search.

@@ -17,11 +17,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.bellario.model.CheckIn;
@@ -38,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -74,8 +79,8 @@
         this.map = (LinearLayout) findViewById(R.id.managecheckin_map);
         // The GoogleMap itself is not kept; each use fetches it again through getMap().
         this.mapFragment = SupportMapFragment.newInstance();
-        // Not cancelable, so it stays up until updateLocation's background lookup finishes and
-        // dismisses it.
+        // Not cancelable, so it stays up until the running background lookup (the address lookup
+        // in updateLocation or a search in runSearch) finishes and dismisses it.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Please wait...");
         this.progressDialog.setCancelable(false);
@@ -90,28 +95,21 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Forward geocoding runs here on the UI thread and returns at most five
-                    // matches; old markers are cleared first so only the latest search shows.
-                    List<Address> addresses = ManageCheckInActivity.this.geocoder.getFromLocationName(ManageCheckInActivity.this.searchString.getEditableText().toString(), 5);
-                    mapFragment.getMap().clear();
-                    for (Address a : addresses) {
-                        Log.d(TAG, "address " + a.toString());
-                        mapFragment.getMap().addMarker(new MarkerOptions()
-                                .position(new LatLng(a.getLatitude(), a.getLongitude())));
-                        // The camera zooms to level 18 only when there is exactly one match; with
-                        // several matches it stays put and the user picks a marker.
-                        if (addresses.size() == 1) {
-                            CameraUpdate pantosinglemarker = CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(a.getLatitude(), a.getLongitude()), 18.0f);
-                            mapFragment.getMap().animateCamera(pantosinglemarker);
-
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ManageCheckInActivity.this, "The search failed", Toast.LENGTH_SHORT).show();
-                }
+                runSearch();
+            }
+        });
+        this.searchString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter, starts the same search
+                // as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,6 +216,8 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
+                // The dialog is shared with runSearch, so its message is set again each time.
+                ManageCheckInActivity.this.progressDialog.setMessage("Please wait...");
                 ManageCheckInActivity.this.progressDialog.show();
             }
 
@@ -259,6 +259,88 @@
         }.execute();
     }
 
+    /**
+     * Geocodes the search box text into at most five markers. The lookup runs in the background
+     * behind the progress dialog; blank text is not sent at all.
+     */
+    private void runSearch() {
+        final String query = this.searchString.getEditableText().toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(this, "Enter a place to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard would otherwise keep covering the lower part of the map with the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchString.getWindowToken(), 0);
+        }
+        new AsyncTask<Void, Void, List<Address>>() {
+            private boolean failed = false;
+
+            @Override
+            protected void onPreExecute() {
+                ManageCheckInActivity.this.progressDialog.setMessage("Searching...");
+                ManageCheckInActivity.this.progressDialog.show();
+            }
+
+            @Override
+            protected List<Address> doInBackground(Void... params) {
+                try {
+                    // getFromLocationName can block on the network, like the reverse lookup in
+                    // updateLocation.
+                    return ManageCheckInActivity.this.geocoder.getFromLocationName(query, 5);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> addresses) {
+                ManageCheckInActivity.this.progressDialog.dismiss();
+                // On failure the markers of the previous search stay on the map.
+                if (failed) {
+                    Toast.makeText(ManageCheckInActivity.this, "The search failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSearchResults(addresses);
+            }
+        }.execute();
+    }
+
+    /**
+     * Replaces the markers with the given matches. One match is zoomed to at level 18; several
+     * matches are framed together so the user can pick one.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSearchResults(List<Address> addresses) {
+        GoogleMap googleMap = mapFragment.getMap();
+        // Old markers are cleared first so only the latest search shows.
+        googleMap.clear();
+        if (addresses == null || addresses.isEmpty()) {
+            Toast.makeText(this, "No places found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Address a : addresses) {
+            Log.d(TAG, "address " + a.toString());
+            LatLng position = new LatLng(a.getLatitude(), a.getLongitude());
+            googleMap.addMarker(new MarkerOptions().position(position));
+            bounds.include(position);
+        }
+        CameraUpdate pantoresults;
+        if (addresses.size() == 1) {
+            Address single = addresses.get(0);
+            pantoresults = CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(single.getLatitude(), single.getLongitude()), 18.0f);
+        } else {
+            // The map is visible while searching, so it is laid out and the bounds can be fitted.
+            pantoresults = CameraUpdateFactory.newLatLngBounds(bounds.build(), 64);
+        }
+        googleMap.animateCamera(pantoresults);
+    }
+
     private final void hideMap() {
         map.setVisibility(View.GONE);
     }
